Passing a content item to another component always parcels its whole tree: packages, contentitems, articles and gallery items, each with everything below them. A receiver that only needs the item itself still pays for all of it, and a large tree can exceed what Android allows in one transaction. Callers should be able to send an item with its nested items cut off below a level they choose, none by default, and the receiver should be able to tell whether anything was left out. Gallery items may always be omitted from such a send. Ordinary parcelling must keep its exact layout.

Today writeToParcel has one mode. It writes the packages, contentitems and articles lists as a presence flag, a size and then every element, and each element goes through its own writeToParcel, which does the same with its own lists. The amount of data therefore depends on the whole tree below an item, not on the item a caller wants to hand over. Android limits how much one Binder transaction may carry, so a big enough tree can make an otherwise ordinary hand-over fail.

The caller has no say in this. ContentItem is a Parcelable, so whoever puts it in an intent or a bundle gets writeToParcel with only a parcel and flags. Flags belong to the platform, and I don't want to hide a private meaning in them. The choice has to travel with the object that is being parcelled.

One way would be to build a reduced ContentItem with the nested lists set to null. The constructor takes a long list of parameters, so a copying function would have to repeat every one of them, and it would be one more place to keep in step with the fields. It would also need rebuilding at every level if some nesting is to survive. I prefer to leave the item alone and decide at the moment of writing.

So the body of writeToParcel becomes a private writeFields with an extra levels argument, and writeToParcel calls it with null, meaning no limit. A small wrapper, Trimmed, holds an item and a level count and calls writeFields with that count. Callers put the wrapper in their extras where they would have put the item, and the receiver takes the item from it.

The layout already has a way to say that a list is missing: a single 0 in place of the flag. The reader takes that 0 as null for the three content item lists and consumes nothing more. A cut list can use the same 0, so the private Parcel constructor of ContentItem can read a trimmed item without knowing about trimming. That keeps one field order instead of two that have to be kept in step.

Take item 1 with packages holding item 2, whose articles hold item 3. Under the present code the packages slot of item 1 is 1, 1 and then all of item 2, and inside it the articles slot is 1, 1 and then all of item 3. Through Trimmed with levels 0 the packages slot is a single 0. With levels 1 the packages slot is again 1, 1 and item 2, but item 2 is written with levels 0, so its articles slot is 0 and item 3 is not sent.

A plain write of the same item passes null, and levels?.minus(1) stays null all the way down, so every list is written as it is now. That is why I use a nullable count rather than a very large number: the unlimited case must be recognisable at every depth, because the gallery list depends on it too.

The gallery list needs its own rule. Its elements go through writeParcelable, which records the runtime class and calls that class's public writeToParcel, so I can't pass a level count through. A ContentItem among them would bring its full tree along and defeat the limit. Copying what writeParcelable writes by hand would rest on a platform detail. I leave gallery items out of every limited write, whatever the level, and say so in the documentation.

Null alone can't tell the receiver whether a list never existed or was cut, and the gallery reader turns a missing list into an empty one, which says even less. Trimmed therefore carries hasOmittedItems, worked out from the full item when the wrapper is created and written before the item. A receiver can use it to decide whether to load the full item again.

The answer comes from losesItemsAt, which follows the same choices as the writer. A non-empty gallery counts as a loss at once. With levels left, it asks each nested item with one level less; with none left, any nested item is a loss. For the example above it gives true for levels 0 and 1 and false for levels 2, because item 3 is then written and has nothing below it.

Empty lists need some care. If a cut turned an empty packages list into null while hasOmittedItems said false, the receiver would get a slightly different item without any hint. So an empty list is still written as 1, 0 even when no level is left, and it costs only one extra int. Only lists with elements are cut.

The wrapper can be parcelled more than once, for instance when a screen saves its state after receiving it. It writes levels and hasOmittedItems ahead of the item, and both come back from the parcel instead of being worked out again from the already reduced item. Recomputing would give false the second time and lose the information. Before any parcelling, item is still the full object the caller passed in; the documentation mentions this, because a bundle that stays in the process may never be written at all. A negative level count has no meaning, so it is rejected with an IllegalArgumentException.

Existing callers should not notice anything. The adapters that build ContentItem with named arguments use its constructor, which I don't touch, and an item parcelled directly keeps the full write. The opening comment of the file names the nested types that pair a write with a read, so it has to mention Trimmed and the limited write as well. Trimming is not a promise about size: the item's own texts still travel, and a long one can still be heavy.

Tests should round-trip the three-item example through a Parcel with levels 0, 1 and 2, checking which lists are null and what hasOmittedItems says. Others should cover an empty packages list at levels 0, a gallery at a generous level, a second round trip that keeps the flag, and a negative count. The most important one compares the position or bytes of a plain write with the present layout, including a nested item that has its own gallery, since losing that would be the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * every field in a fixed order, and the private Parcel constructor reads them back in exactly that
  * order. Adding, removing or reordering a field on one side must be mirrored on the other, or
  * every later read shifts. The nested Channel, AuthorChannel, Badge and Chaptermark types follow
- * the same write-then-read pairing, each with its own CREATOR.
+ * the same write-then-read pairing, each with its own CREATOR. Trimmed wraps an item to send it
+ * without its deeper nested items; it uses the same field order and marks cut lists as missing.
  */
 package com.mirelia.core.model.deepsea
 
@@ -167,8 +168,16 @@
         return 0
     }
 
+    // Always writes the complete item. Use Trimmed to leave out deeper nested items.
+    override fun writeToParcel(parcel: Parcel, flags: Int) = writeFields(parcel, flags, null)
+
     // Nullable values are preceded by a presence flag (1 = present, 0 = null)
-    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+    //
+    // levels is the number of nested item levels to write below this one, or null for all of
+    // them. A list that is cut off is written as a single 0, just like a null list, so the Parcel
+    // constructor reads complete and limited items alike.
+    private fun writeFields(parcel: Parcel, flags: Int, levels: Int?): Unit = with(parcel) {
+        val withNested = levels == null || levels > 0
         // id is non-null, so it is written bare with no presence flag, and the reader takes it as
         // the first int.
         writeInt(id)
@@ -211,10 +220,11 @@
         } ?: writeInt(0)
         // Lists are written as flag, size, then each element inline, and the reader relies on size
         // to know how many elements to consume.
-        packages?.let {
-            writeInt(1)
-            writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, flags) }
+        // An empty list is kept even when no level is left, as there is nothing to cut off.
+        packages?.takeIf { withNested || it.isEmpty() }?.let {
+            writeInt(1)
+            writeInt(it.size)
+            it.forEach { item -> item.writeFields(parcel, flags, levels?.minus(1)) }
         } ?: writeInt(0)
         commentInfo?.let {
             writeInt(1)
@@ -254,20 +264,20 @@
             writeInt(it)
         } ?: writeInt(0)
         writeString(typeName)
-        contentitems?.let {
+        contentitems?.takeIf { withNested || it.isEmpty() }?.let {
+            writeInt(1)
+            writeInt(it.size)
+            it.forEach { item ->
+                item.writeFields(parcel, flags, levels?.minus(1))
+            }
+        } ?: writeInt(0)
+        items?.let {
             writeInt(1)
             writeInt(it.size)
             it.forEach { item ->
                 item.writeToParcel(parcel, flags)
             }
         } ?: writeInt(0)
-        items?.let {
-            writeInt(1)
-            writeInt(it.size)
-            it.forEach { item ->
-                item.writeToParcel(parcel, flags)
-            }
-        } ?: writeInt(0)
         writeString(freehtml)
         metadata?.let {
             writeInt(1)
@@ -277,11 +287,11 @@
             writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: writeInt(0)
-        articles?.let {
+        articles?.takeIf { withNested || it.isEmpty() }?.let {
             writeInt(1)
             writeInt(it.size)
             it.forEach { item ->
-                item.writeToParcel(parcel, flags)
+                item.writeFields(parcel, flags, levels?.minus(1))
             }
         } ?: writeInt(0)
         writeString(correlationId)
@@ -313,7 +323,9 @@
         // Unlike the other lists, these elements go through writeParcelable, so each element's
         // runtime class name is recorded. This lets the reader rebuild different IContentItem
         // implementations.
-        galleryItems?.let {
+        // writeParcelable calls the public writeToParcel of each element, so a level limit cannot
+        // be passed on. A limited write therefore leaves the gallery out altogether.
+        galleryItems?.takeIf { levels == null }?.let {
             writeInt(1)
             writeInt(it.size)
             it.forEach { item ->
@@ -331,6 +343,21 @@
                 item.writeToParcel(parcel, flags)
             }
         } ?: writeInt(0)
+    }
+
+    // Tells whether writeFields, limited to this many levels, leaves any nested item out. It must
+    // follow the same choices: the gallery is never part of a limited write, and the three lists
+    // of ContentItem are cut off once no level is left.
+    private fun losesItemsAt(levels: Int): Boolean {
+        if (galleryItems.orEmpty().isNotEmpty()) {
+            return true
+        }
+        val nested = packages.orEmpty() + contentitems.orEmpty() + articles.orEmpty()
+        return if (levels > 0) {
+            nested.any { it.losesItemsAt(levels - 1) }
+        } else {
+            nested.isNotEmpty()
+        }
     }
 
     // Named CREATOR so the companion is exposed as the static CREATOR field that Android's Parcel
@@ -344,6 +371,69 @@
         override fun newArray(size: Int): Array<ContentItem?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Sends an item to another component without its deeper nested items, for receivers that do
+     * not need the whole tree. Packages, contentitems and articles are written down to the given
+     * number of levels, where 0 means that only the item itself is written. Gallery items are
+     * always left out.
+     *
+     * The item is only reduced when it is parcelled. Until then, [item] is the complete object
+     * that was passed in.
+     */
+    class Trimmed private constructor(
+        val item: ContentItem,
+        val levels: Int,
+        /**
+         * True if nested items are left out when the item is parcelled. A receiver can use this
+         * to tell a list that was cut off from one that never existed.
+         */
+        val hasOmittedItems: Boolean
+    ) : Parcelable {
+
+        init {
+            require(levels >= 0) { "levels must not be negative: $levels" }
+        }
+
+        constructor(item: ContentItem, levels: Int = 0) : this(
+            item = item,
+            levels = levels,
+            hasOmittedItems = item.losesItemsAt(levels)
+        )
+
+        /**
+         * Reads levels, hasOmittedItems and the item in the order writeToParcel emits them.
+         * hasOmittedItems is taken from the parcel because the item read here is already reduced.
+         */
+        private constructor(parcel: Parcel) : this(
+            levels = parcel.readInt(),
+            hasOmittedItems = parcel.readInt() != 0,
+            item = ContentItem(parcel)
+        )
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(levels)
+            dest.writeInt(if (hasOmittedItems) 1 else 0)
+            item.writeFields(dest, flags, levels)
+        }
+
+
+        companion object CREATOR : Parcelable.Creator<Trimmed> {
+
+            override fun createFromParcel(source: Parcel): Trimmed {
+                return Trimmed(source)
+            }
+
+            override fun newArray(size: Int): Array<Trimmed?> {
+                return arrayOfNulls(size)
+            }
+        }
+
     }
 
     // Channel reference inside a content item; equality, hashing and copy come from the data
